Entries in the mod's binds config are often edited by hand, and several malformed values misbehave quietly. Key names with stray spaces, blank names, or names that do not map to a real keyboard key are passed straight to the window key poll. Lower-casing depends on the system locale. A very large interval makes the entry fire on every tick, and a negative tick counter stalls the timer. A command of just "/" still gets sent, and " /home" keeps its leading space. Bad entries should degrade to doing nothing instead of spamming or breaking.

The tick handler walks every entry each client tick and does two things. It polls the bound key through GLFW. It also advances a per-entry counter that fires the command once it reaches the interval. Both paths read user-controlled fields without much checking, and the fields come from a config that the config screen saves and that people can also edit by hand.

The key path calls `entry.key.toLowerCase()` with the default locale. It builds "key.keyboard." plus that name, resolves it with `class_3675.method_15981`, and passes `method_1444()` straight to `GLFW.glfwGetKey`. A name like " F" or "F " becomes "key.keyboard. f" or "key.keyboard.f ", which cannot match any key. An empty string passes the null and "NINGUNA" checks and goes to the lookup as "key.keyboard.". Under a Turkish default locale, "I" lower-cases to a dotless i, so a valid binding stops working on that machine. If the lookup produces a code that is not a keyboard key, that code still goes to `glfwGetKey`, which only accepts codes from `GLFW_KEY_SPACE` to `GLFW_KEY_LAST`. Whatever the lookup does with a bad name, it happens again on every tick. The surrounding try/catch only hides exceptions, not GLFW errors.

I want the key name trimmed once into a local, with blank names treated the same as "NINGUNA". Resolution moves into a small static helper. It lower-cases with `Locale.ROOT`, catches a failing lookup, and returns `GLFW_KEY_UNKNOWN` for anything outside the valid GLFW keyboard range. The poll then short-circuits, so an unknown key counts as released. That also keeps the `heldEntries` bookkeeping correct: a key that cannot be resolved just clears its held mark. I do not write the trimmed name back into `entry.key`, because the config screen saves that object and I do not want to change what ends up on disk.

The timer path computes `Math.max(1, entry.intervalSeconds) * 20` in int arithmetic. Take intervalSeconds = 107374183. The product is 2147483660, which wraps to -2147483636. Then `entry.currentTicks >= intervalTicks` is true on every tick, so the command is sent twenty times a second, the opposite of what a huge interval means. Integer.MAX_VALUE seconds wraps to -20 and behaves the same way. The limit is 107374182 seconds, which gives 2147483640 and still fits. I do the product in long and cap it at Integer.MAX_VALUE. The counter then reaches the cap through plain increments and resets there, never passing the int range. For 60 seconds the result is still 1200 ticks, so the comment about 1201 ticks between firings stays true and the existing timing tests keep their numbers.

The counter itself can start negative if the saved data holds a negative value. It then climbs from there before the interval even starts to count. I reset a negative counter to zero before the comparison. I considered clamping it from above too, but a counter above the threshold already resolves itself: it fires once and resets. That is reasonable after someone shortens the interval in the screen.

On the command side, the loop skips entries whose command is blank after trimming. `ejecutarComando` then removes one leading "/" from the untrimmed string. So "/" alone passes the filter and sends an empty command on every press and every interval. " /home" keeps the slash and the space and goes out as " /home" instead of "home". I move the normalisation into one static helper that returns null when nothing is left. It trims, drops one leading slash, and trims again. The loop filter and `ejecutarComando` both use it, so an entry that cannot send anything is skipped completely: no key poll and no counter. "//home" still becomes "/home", as it does today. One caller-visible difference is that trailing spaces on a command are no longer sent. I think that is the intended meaning of a hand-typed command.

I prefer helpers over inlining because the key resolution, the tick conversion and the command cleanup each have one clear rule that a test can call without a running client. The loop also reads closer to its current shape. Changing the config loader to sanitise values on load would need changes in another file and would rewrite saved data, and the task is about how this handler treats what it is given.

Tests should pin down a few cases. An interval of 107374183 seconds should not fire on the first tick, and 60 seconds should still repeat every 1201 ticks. A starting counter of -50 should behave like 0. Commands "/", "   " and " / " should never be sent, while " /home " sends "home". For keys, "  " and "ninguna" should never poll, and a nonsense name should count as released rather than throw or fire. The HudRenderer and config screen keep reading `config.commands` as before. Entries with slash-only commands will still show there, but they no longer run.

For another example, take key "F " with command "/ spawn". Today the lookup gets "key.keyboard.f " and the press never registers, while the timer sends " spawn". With the new lines the key resolves as F, and both paths send "spawn".

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -34,16 +35,19 @@
 				long windowHandle = client.method_22683().method_4490();
 
 				for (ModConfig.CommandEntry entry : config.commands) {
-					if (entry == null || entry.command == null || entry.command.trim().isEmpty()) continue;
+					if (entry == null || limpiarComando(entry.command) == null) continue;
 
-					// Keys are polled only while field_1755 is null; "NINGUNA" marks an entry with
-					// no key.
-					if (client.field_1755 == null && entry.key != null && !entry.key.equalsIgnoreCase("NINGUNA")) {
+					// Keys are polled only while field_1755 is null; "NINGUNA" or a blank name
+					// marks an entry with no key.
+					String keyName = entry.key == null ? "" : entry.key.trim();
+					if (client.field_1755 == null && !keyName.isEmpty() && !keyName.equalsIgnoreCase("NINGUNA")) {
 						try {
-							// Any exception from the lookup or the poll is swallowed, so the
-							// interval timer below still runs for this entry.
-							int keyCode = class_3675.method_15981("key.keyboard." + entry.key.toLowerCase()).method_1444();
-							boolean isPressed = GLFW.glfwGetKey(windowHandle, keyCode) == GLFW.GLFW_PRESS;
+							// Any exception from the poll is swallowed, so the interval timer
+							// below still runs for this entry. Names that do not resolve to a
+							// keyboard key are never polled and count as released.
+							int keyCode = resolverTecla(keyName);
+							boolean isPressed = keyCode != GLFW.GLFW_KEY_UNKNOWN
+									&& GLFW.glfwGetKey(windowHandle, keyCode) == GLFW.GLFW_PRESS;
 
 							if (isPressed && !heldEntries.contains(entry)) {
 								heldEntries.add(entry);
@@ -58,7 +62,11 @@
 					}
 
 					if (entry.enabled) {
-						int intervalTicks = Math.max(1, entry.intervalSeconds) * 20;
+						// Very large intervals are capped instead of overflowing into a negative
+						// threshold that would fire on every tick.
+						int intervalTicks = ticksDeIntervalo(entry.intervalSeconds);
+						// A negative counter from hand-edited data restarts from zero.
+						if (entry.currentTicks < 0) entry.currentTicks = 0;
 						// Fires on the tick after the counter reaches intervalTicks, so 60 s
 						// repeats every 1201 ticks.
 						if (entry.currentTicks >= intervalTicks) {
@@ -74,10 +82,39 @@
 	}
 
 	private void ejecutarComando(class_310 client, String command) {
-		if (client.field_1724 != null && command != null && !command.trim().isEmpty()) {
-			// A leading "/" is removed, so "/home" and "home" send the same text.
-			String cmd = command.startsWith("/") ? command.substring(1) : command;
+		String cmd = limpiarComando(command);
+		if (client.field_1724 != null && cmd != null) {
 			client.field_1724.field_3944.method_45730(cmd);
 		}
 	}
+
+	// Surrounding spaces and one leading "/" are removed, so " /home", "/home" and "home"
+	// send the same text. Returns null when nothing is left to send, such as for "/" or "  ".
+	private static String limpiarComando(String command) {
+		if (command == null) return null;
+		String cmd = command.trim();
+		if (cmd.startsWith("/")) cmd = cmd.substring(1).trim();
+		return cmd.isEmpty() ? null : cmd;
+	}
+
+	// Maps a key name such as "f" or "F6" to a GLFW key code, or GLFW_KEY_UNKNOWN when the
+	// name does not resolve to a key that glfwGetKey accepts.
+	private static int resolverTecla(String keyName) {
+		int keyCode;
+		try {
+			keyCode = class_3675.method_15981("key.keyboard." + keyName.toLowerCase(Locale.ROOT)).method_1444();
+		} catch (Exception e) {
+			return GLFW.GLFW_KEY_UNKNOWN;
+		}
+		if (keyCode < GLFW.GLFW_KEY_SPACE || keyCode > GLFW.GLFW_KEY_LAST) {
+			return GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return keyCode;
+	}
+
+	// Seconds to ticks, at least one second, capped at Integer.MAX_VALUE ticks.
+	private static int ticksDeIntervalo(int intervalSeconds) {
+		long ticks = (long) Math.max(1, intervalSeconds) * 20L;
+		return (int) Math.min(ticks, Integer.MAX_VALUE);
+	}
 }
